The speed rating block has a collapsible details section, but the binding gives no way to ask whether it is open or to open and close it. Every screen that uses it has to compare the container's visibility itself and choose between VISIBLE and GONE. The arrow icon that opens the section also gets no signal about which state it is in. The binding should own this expanded state: callers should be able to read it, set it and flip it in one call, and the icon should follow it so its drawable can show the current state.

Today the binding only collects nine child views and keeps the root. The `container` field is a plain LinearLayout that the result view shows and hides by hand. One caller reads `getVisibility() == View.VISIBLE` into a local and writes back GONE or VISIBLE. Another sets the visibility from an `expanded` flag. That rule about which visibility means "open" is knowledge about this layout, and it lives outside the class that knows the layout.

I want three members on the binding. `isDetailsExpanded()` returns true only when the container is VISIBLE. `setDetailsExpanded(boolean)` shows the container or hides it with GONE. `toggleDetails()` flips the state and returns the new one, so a click handler can act on the result without reading it again.

I use GONE rather than INVISIBLE for the hidden state because that is what the existing callers already use. A collapsed block should give up its space. For reading, anything other than VISIBLE counts as collapsed. If a layout ever starts the container as INVISIBLE, the first toggle therefore opens it. That matches the caller's current `wasVisible ? GONE : VISIBLE` logic exactly.

I also want the icon to follow the state, because the icon is what the user taps to open the section. Setting `icon.setActivated(expanded)` uses only the plain View API. A state-list drawable on the icon can then flip its chevron with no code in the caller.

I considered rotating the icon, or swapping its drawable from code. Both would hard-code visuals into the binding. The activated flag leaves those choices to resources. One consequence: the icon only picks up the state once `setDetailsExpanded` or `toggleDetails` has run. `bind` does not touch the icon, so right after inflation the activated flag is whatever the layout declares. I will say this in the icon's doc comment rather than change what `bind` does. Adding work to `bind` would change the result for every existing caller, and that is not what this feature asks for.

I considered putting these helpers in the result view instead. But the binding already exposes typed children, and the container and icon are both final fields here. Keeping the rule next to them means any other screen that inflates this layout gets the same behaviour. Nothing existing is renamed or changes type. The public fields stay public, and the current callers that poke `container.setVisibility` still compile and behave as before. They can move to the new calls at their own pace.

Examples. Say the container is GONE and `toggleDetails()` is called. `isDetailsExpanded()` reports false, so `expanded` becomes true, the container is set VISIBLE, the icon becomes activated, and the method returns true. A second call sees VISIBLE and sets GONE. It clears the activated flag and returns false. If the container is INVISIBLE, `isDetailsExpanded()` returns false, and a toggle makes it VISIBLE and returns true. Calling `setDetailsExpanded(true)` twice leaves the container VISIBLE and the icon activated with no other effect.

I also need to update the class header comment so it no longer describes the binding as only finding views, and add short doc comments to the `icon` and `container` fields that point at the new methods. A test should pin down three things. The round trip GONE → VISIBLE → GONE through `toggleDetails` should match the return values. INVISIBLE should count as collapsed. `icon.isActivated()` should match the argument after each `setDetailsExpanded` call.

@@ -3,7 +3,9 @@
  * button, and two rating views for download and upload. bind finds the nine children inside
  * whatever view it is given and keeps that view, uncast, as the root. inflate works differently
  * from the other bindings here: it inflates the layout straight into a required parent and then
- * binds against the parent itself.
+ * binds against the parent itself. The binding also owns the expanded state of the details
+ * container, so callers can read, set or flip it without comparing visibilities themselves, and
+ * the icon's activated state follows it.
  */
 package app.ui.binding;
 
@@ -29,8 +31,17 @@
    */
   private final View rootView;
 
+  /**
+   * Tapped to open or close the details. Its activated state mirrors {@link #isDetailsExpanded()}
+   * once {@link #setDetailsExpanded(boolean)} or {@link #toggleDetails()} has run; until then it
+   * keeps whatever the layout declares.
+   */
   public final ImageView icon;
 
+  /**
+   * The collapsible details section. Prefer {@link #setDetailsExpanded(boolean)} over changing its
+   * visibility directly so the icon stays in step.
+   */
   public final LinearLayout container;
 
   public final TextView title;
@@ -61,6 +72,32 @@
     this.header = header;
     this.downloadRating = downloadRating;
     this.uploadRating = uploadRating;
+  }
+
+  /**
+   * Whether the details container is currently shown. Only VISIBLE counts as expanded, so a
+   * container that is INVISIBLE or GONE reports false.
+   */
+  public boolean isDetailsExpanded() {
+    return container.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the details container. Hiding uses GONE so the collapsed block takes no space.
+   * The icon's activated state is set to match, so a state list drawable on it can show the state.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    icon.setActivated(expanded);
+  }
+
+  /**
+   * Flips the details container between shown and hidden and returns the new state.
+   */
+  public boolean toggleDetails() {
+    boolean expanded = !isDetailsExpanded();
+    setDetailsExpanded(expanded);
+    return expanded;
   }
 
   /**
